In the bright star list, every row shows its rank number in the same style, so the first three places look no different from the rest of the board. Make ranks 1 to 3 stand out with bold digits in the app's FF656A accent colour. All other ranks must keep their present look, including when rows are reused during scrolling. The rank text itself stays as it is.

Today setData binds the rank with a single assignment: pidView.text receives data.ord.toString(). Nothing in that step looks at the value, so a row with rank 1 and a row with rank 27 differ only in their digits. On a ranking board the leading places are what a viewer looks for first, and at the moment they have to read the numbers to find them.

I want the holder to decide the style from the rank itself. The adapter position would be an alternative, but ord is the value the user sees, and a position can drift from it if the list ever gets a header or is shown in another order. I keep data.ord.toString() as the input and parse that string with toIntOrNull, because the existing conversion already works for whatever type ord has. A value that is not a whole number then simply counts as an ordinary rank instead of throwing. That matters because the assignment sits near the top of the try block, and an exception there would skip the follow button binding that comes after it.

The main risk is recycling. A holder that has shown rank 2 can later be bound to rank 14, so the ordinary case must actively restore the normal look. I don't want to hard-code that look, since it belongs to the layout. Instead the holder reads textColors and the paint's isFakeBoldText from pidView when it is constructed, before any binding has changed them. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours the layout may define. For the weight I use the paint's fake bold flag, which leaves the typeface alone. Changing that flag does not trigger a new measurement by itself, so the text has to be assigned after the style.

With ord equal to 2, the present line shows "2" in the layout's own style; the new code shows "2" in color_FF656A with fake bold on. With ord equal to 14, both show "14", and the new code puts back the captured colours and flag, even if the same holder displayed rank 2 a moment earlier. The limits are inclusive: 1 and 3 are highlighted, while 0 and 4 are not. This assumes that ranks start at 1, which is probably so for a board but should be checked against the data the server sends.

The change stays inside the view holder, so BrightStarDataFragment, which constructs the adapter with a context and registers itself through setButListener, needs no adjustment. A test should bind one holder to rank 3 and then to rank 4, and check that the text colours and the fake bold flag return to their initial values. It should also cover rank 1, rank 0 and, if ord can hold text, a non-numeric value that must appear unchanged in the ordinary style.

@@ -40,11 +40,35 @@
         private val liveStartLayout: RelativeLayout = `$`(R.id.imgLiveStartPic)
         private val itemRootView: LinearLayout = `$`(R.id.mLinItemRootView)
 
+        // Ranks that are highlighted on the board
+        private val topRanks = 1..3
+
+        // Rank style as defined by the layout, restored when a recycled row shows an ordinary rank
+        private val defaultRankColors = pidView.textColors
+        private val defaultRankFakeBold = pidView.paint.isFakeBoldText
+
+        /**
+         * Shows the rank and highlights it when it is one of [topRanks].
+         * A rank that is not a whole number is shown in the ordinary style.
+         */
+        private fun bindRank(rank: String) {
+            val place = rank.toIntOrNull()
+            if (place != null && place in topRanks) {
+                pidView.setTextColor(ResourceUtil.getColor(R.color.color_FF656A))
+                pidView.paint.isFakeBoldText = true
+            } else {
+                pidView.setTextColor(defaultRankColors)
+                pidView.paint.isFakeBoldText = defaultRankFakeBold
+            }
+            // Set the text last so that it is measured with the style chosen above
+            pidView.text = rank
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: BillboardAnchorEntity) {
             try {
                 userNameView.text = data.user_name
-                pidView.text = data.ord.toString()
+                bindRank(data.ord.toString())
                 followView.text = if (data.is_follow == 1) "已关注" else "+ 关注"
                 followView.setSolid(
                     if (data.is_follow == 1) ResourceUtil.getColor(R.color.color_B9B9B9) else ResourceUtil.getColor(
